Two power dialer tests pass even when the behaviour they describe is broken: a Stop that lets the countdown go on to call, and a refused skip that overwrites a result saved elsewhere. Both should fail then, because agents rely on these outcomes.

The Stop part of the dialer test clicks "Stop" and immediately clicks "Start", then waits for "Carol Diaz" and for a call. The comment says that Stop leaves the number pending, but no check there confirms it. Because the restart comes at once, a countdown that survives Stop cannot be told apart from the new one. If Stop only swaps the button and the old countdown runs out, `SipEngine.call.value` becomes non-null and the wait is satisfied just the same.

The skip test has a similar gap. It sets `status` to "done" on contact 11 and says the skip's report is refused, yet it only checks that "Dan Ortiz" follows and that a call starts. Suppose the backend accepts the report and stores "no_answer", which is probably what a skip sends. Carol's result is then lost, and the present lines still pass. With a `disposition` of "interested" put in beforehand, the same fault leaves "no_answer" where "interested" is expected, and the check fails. I read it once the next call exists, so the report has had the countdown's time to arrive.

For Stop, I let time pass between the two clicks instead of only looking at the screen, since a hidden countdown could still place a call. I don't know for certain which clock drives the countdown, so I advance both the Compose clock and the main looper by ten seconds. That is probably longer than the countdown, but its length still has to be checked. With a surviving countdown, `SipEngine.call.value` is then a call and `assertNull` fails; with a working Stop it is null. The "Calling in" text must also be gone, and contact 11 must still have the status "pending".

I keep these checks in the existing tests because each one already sets up the right situation, and the restart after Stop is still worth exercising. The "interested" value goes in under the same lock as the status, so the backend never sees a finished contact without its result. Apart from the import of `assertNull`, nothing else has to change.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -135,8 +136,15 @@
     fun thePowerDialerCallsEachNumberSavesItsOutcomeAndFinishes() {
         openAs("alice", "Alice Agent", "Power dialer")
         startDialing("Carol Diaz")
-        // Stop leaves the number pending: the next start begins with it again.
+        // Stop ends the countdown: its time passes and no call goes out.
         compose.onNodeWithText("Stop").performClick()
+        compose.onNodeWithText("Calling in", substring = true).assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(10_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        compose.waitForIdle()
+        assertNull(SipEngine.call.value)
+        // The number stays pending: the next start begins with it again.
+        assertEquals("pending", contact(11).getString("status"))
         compose.onNodeWithText("Start").performClick()
         compose.waitForText("Carol Diaz")
         compose.waitUntil(10_000) { SipEngine.call.value != null }
@@ -168,10 +176,12 @@
         openAs("alice", "Alice Agent", "Power dialer")
         startDialing("Carol Diaz")
         // Carol got her result elsewhere meanwhile: the skip's report is refused, yet Dan follows.
-        synchronized(TestApp.backend) { contact(11).put("status", "done") }
+        synchronized(TestApp.backend) { contact(11).put("status", "done").put("disposition", "interested") }
         compose.onNodeWithText("Skip").performClick()
         compose.waitForText("Dan Ortiz")
         compose.waitUntil(10_000) { SipEngine.call.value != null }
+        // The refused report left her result as it was.
+        assertEquals("interested", contact(11).getString("disposition"))
         endCall()
         compose.waitForText("How did the call go?")
         compose.onNodeWithText("No answer").performClick()
